The operator lookups only return display names for the SIM and the registered network. Those names depend on locale and on how the carrier brands itself, so they make a poor key. Callers need the numeric MCC+MNC codes, with the same SIM-absent behaviour as the name lookups.

Today getSimOperatorName2 and getNetworkOperatorName2 check isSimReady and then return the TelephonyManager display name, or an empty string when the SIM is explicitly absent. A display name is free text. Its spelling varies by language and by device, so anything that wants to tell carriers apart has to match on human-readable labels. TelephonyManager already exposes the numeric form through getSimOperator and getNetworkOperator. That form is the MCC followed by the MNC, for example "46000". The class offers no way to reach it.

I will add two companion methods, getSimOperator2 and getNetworkOperator2, each placed right after its name counterpart. They follow the same pattern: check isSimReady, cast the TELEPHONY_SERVICE, and return "" when there is no SIM. Keeping the "2" suffix and the gating identical means callers can swap a name lookup for a code lookup and see the same behaviour for a missing SIM. I considered folding the code into the existing name methods, for example by returning "name (code)". That would change strings callers probably already display, so separate methods are safer. I also considered gating on isAirplaneModeOn the way getImsi does. The name methods do not do that, and consistency with the siblings matters more here. In airplane mode the network code is usually empty anyway.

Edge cases follow from isSimReady. It starts as true and only turns false on SIM_STATE_ABSENT, so a throwing query still leads to the telephony call. Both new methods pass through whatever the service returns. That can be an empty string while the SIM is still loading, or on CDMA-only networks for the network code. They do not substitute a fallback the way getImsi does. No existing method, caller or header changes. getUserAgent stays as it is.

For example, with no SIM inserted, getSimOperator2 returns "", just as getSimOperatorName2 does. With a SIM whose provider code is 46000, getSimOperatorName2 returns a localized brand name, while getSimOperator2 returns "46000" regardless of language. A test should cover both the absent-SIM case, expecting "", and the pass-through of the service value.

@@ -202,17 +202,41 @@
 		return "";
 	}
 
-	public static double getDefaultRatio(int ct)
-	{
-		return 0f;
-	}
-
-	public static String getNetworkOperatorName2(Context activity)
-	{
+	/** SIM卡运营商代码（MCC+MNC） **/
+	public static String getSimOperator2(Context activity)
+	{
+		// Numeric code of the SIM provider; like the name lookup, empty when the SIM is absent.
 		boolean simCardExist = isSimReady();
 		if (simCardExist)
 		{
+			return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		}
+		return "";
+	}
+
+	public static double getDefaultRatio(int ct)
+	{
+		return 0f;
+	}
+
+	public static String getNetworkOperatorName2(Context activity)
+	{
+		boolean simCardExist = isSimReady();
+		if (simCardExist)
+		{
 			return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		}
+		return "";
+	}
+
+	/** 注册网络运营商代码（MCC+MNC） **/
+	public static String getNetworkOperator2(Context activity)
+	{
+		// Numeric code of the registered network; like the name lookup, empty when the SIM is absent.
+		boolean simCardExist = isSimReady();
+		if (simCardExist)
+		{
+			return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
 		}
 		return "";
 	}
